The registration steps for reactions, conversions and emitters repeat the same call scaffolding on every line. Every reaction wraps a GasReaction factory in GasRegistry.addReaction. Every conversion restates the 1000-unit input that all but Fusmog share. Every emitter spells out the whenLit, chance, density and build chain. The numbers that actually differ are buried in that noise, so the odd one out (Fusmog's 500) is easy to miss, and the shared input is easy to mistype. I want these tables to read as plain data while registering exactly the same reactions, conversions and emitters as today.

Three of the bootstrap steps are really tables. Each registers a handful of records, and each record wraps its few meaningful values in the same scaffolding. registerEmitters has seven lines of the form EmitterRegistry.register(GasEmitter.whenLit(block, gas).chance(n).density(m).build()). registerReactions has eight lines that each wrap GasReaction.of or GasReaction.violent in GasRegistry.addReaction. registerConversions has eleven GasConversion.of calls wrapped in GasRegistry.addConversion, most of them split over two lines. In each table the differing values (block, gas, chance, density, reactants, product, energy, output amounts) take up a small part of each line.

Conversions are the worst case. The doc comment on registerConversions already calls out the pattern: every conversion passes 1000 as its second argument except Fusmog, which passes 500. That rule exists only as a comment and as ten copies of the literal 1000. If someone adds a conversion and types 100 or 10000, nothing stands out, because the literal sits between the input id and the energy figure, and the energy figure is also a plain int. The one real exception, Fusmog, looks just like the ten regular entries.

My plan is a small private helper per table, each forwarding to exactly the call it replaces. Emitters get vent(Block, String, int, int), which builds GasEmitter.whenLit(block, gas).chance(chance).density(density).build() and hands it to EmitterRegistry.register. The parameter type is Block, and Blocks.FURNACE and the other constants used are Block fields, so the file gains one import, net.minecraft.world.level.block.Block, placed beside the Blocks import it already has. Reactions get react(first, second, product) and reactViolently(first, second, product, strength). They forward to GasReaction.of and GasReaction.violent unchanged, and the float passes through as written, 2.0F and 4.0F.

For conversions, the shared input amount becomes a private constant with the value 1000, defined next to the gas id constants. Two convert overloads cover the shapes the table uses: one output (steam, ozone, acetylene, carbon monoxide) and two outputs (the other six regular entries). Both call GasConversion.of(input, that constant, energy, ...) with GasConversion.out for each output, the same one- and two-output forms the file already calls. Fusmog stays written out in full with its 500. That keeps the exception visible, and I rewrite the comment above it to say why it is spelled out.

I considered a third convert overload that takes the input amount explicitly, so Fusmog could go through a helper too. I decided against it. It would put an unlabeled int back in the same position as the energy figure, which is the ambiguity the constant removes. A single explicit GasConversion.of call for the one irregular entry is clearer.

I also considered wrapping the gas registrations in registerGases and registerNewGases. Those already read as fluent builder chains, and the only repeated part is GasRegistry.register(... .build()). A helper would have to accept the builder, but this file never names the builder's type, and a helper taking the finished GasProperties would save almost nothing. So the gas registrations stay as they are. I also rejected collapsing the tables into arrays of Object[] or parallel arrays: that loses compile-time checking of argument types and leaves no natural place for the explanatory comments between entries.

The doc comment on registerConversions has to change because it describes the mechanics: "passes 1000 as its second argument" stops being literally true once ten of the entries go through a helper. I rewrite that first line to say that every conversion takes the shared 1000-unit input except Fusmog, which is written out with 500. The rest of the comment, about 700 + 300 = 1000 for natural gas and the shortfalls for steam, acetylene and carbon monoxide, is about output totals and stays accurate. The comments inside the methods (the hydrogen and oxygen pairing, the smog consumed by ozone, the steam loop giving back less hydrogen, the independent-emitter note in registerEmitters) all still describe the same registrations and stay word for word.

Registration order must not change. Whatever order GasRegistry or EmitterRegistry keep internally, iteration over reactions or conversions could depend on it. Every helper call sits exactly where the call it replaces sat, and the order of the bootstrap steps is unchanged. The all-or-nothing guard in bootstrap is untouched. Because the helpers are private and static and the public constants keep their names and values, the callers that invoke GasCatalog.bootstrap and read SULFUR_DIOXIDE, CARBON_DIOXIDE, FUSMOG and the rest see no difference.

The emitter helper carries one real hazard: chance and density are both ints, so swapping them at a call site would compile silently. Two things guard against that. The helper's parameters are named chance and density in the order the builder chain uses them. Each call keeps the arguments in the same order they appeared in the old chain. For example, vent(Blocks.FURNACE, CARBON_MONOXIDE, 40, 1) corresponds exactly to the old whenLit(Blocks.FURNACE, CARBON_MONOXIDE).chance(40).density(1). The same concern applies to convert, where output amounts follow their gas ids in pairs. I keep those pairs in their original order.

Two examples show the equivalence. The acetylene conversion today is GasRegistry.addConversion(GasConversion.of(ACETYLENE, 1000, 7000, GasConversion.out(HYDROGEN, 700))). After the change it is convert(ACETYLENE, 7000, HYDROGEN, 700), which expands to GasConversion.of(ACETYLENE, 1000, 7000, GasConversion.out(HYDROGEN, 700)): input 1000, energy 7000, 700 hydrogen out, registered through the same addConversion call. The natural gas split becomes convert(NATURAL_GAS, 4000, METHANE, 700, HYDROGEN, 300), which expands to the two-output call with 700 methane and 300 hydrogen, the same as now. For reactions, GasRegistry.addReaction(GasReaction.violent(HYDROGEN, OXYGEN, STEAM, 4.0F)) becomes reactViolently(HYDROGEN, OXYGEN, STEAM, 4.0F), which builds the identical GasReaction.

A test should pin down that bootstrap still produces the same registry contents. That means eight reactions with their reactant pairs and products, the two violent ones keeping 2.0F and 4.0F, eleven conversions each with the same input amount, energy and outputs, and seven emitters with the same chance and density per block and gas pair. The startup test already calls bootstrap, so that is the natural place to add these assertions, probably through whatever lookup methods the registries expose. This still has to be checked.

Overall the logic gets shorter, and the tables become one line per entry. The only special case in the conversion table is now something the code says rather than something a comment asserts. No caller-visible behaviour changes, and no public name is added or renamed.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -46,6 +47,9 @@
     public static final String CRYOMIST = "cryomist";
     public static final String VOIDBREATH = "voidbreath";
 
+    /** Input amount shared by every conversion except Fusmog. */
+    private static final int CONVERSION_INPUT = 1000;
+
     private GasCatalog() {
     }
 
@@ -318,13 +322,18 @@
         // Each block and gas pair is its own emitter. A lit furnace or blast furnace therefore
         // carries two independent emitters, one for smog and one for carbon monoxide, each with
         // its own chance and density.
-        EmitterRegistry.register(GasEmitter.whenLit(Blocks.FURNACE, SMOG).chance(5).density(2).build());
-        EmitterRegistry.register(GasEmitter.whenLit(Blocks.FURNACE, CARBON_MONOXIDE).chance(40).density(1).build());
-        EmitterRegistry.register(GasEmitter.whenLit(Blocks.BLAST_FURNACE, SMOG).chance(3).density(3).build());
-        EmitterRegistry.register(GasEmitter.whenLit(Blocks.BLAST_FURNACE, CARBON_MONOXIDE).chance(30).density(2).build());
-        EmitterRegistry.register(GasEmitter.whenLit(Blocks.SMOKER, SMOG).chance(4).density(2).build());
-        EmitterRegistry.register(GasEmitter.whenLit(Blocks.CAMPFIRE, SMOG).chance(12).density(1).build());
-        EmitterRegistry.register(GasEmitter.whenLit(Blocks.SOUL_CAMPFIRE, SMOG).chance(12).density(1).build());
+        vent(Blocks.FURNACE, SMOG, 5, 2);
+        vent(Blocks.FURNACE, CARBON_MONOXIDE, 40, 1);
+        vent(Blocks.BLAST_FURNACE, SMOG, 3, 3);
+        vent(Blocks.BLAST_FURNACE, CARBON_MONOXIDE, 30, 2);
+        vent(Blocks.SMOKER, SMOG, 4, 2);
+        vent(Blocks.CAMPFIRE, SMOG, 12, 1);
+        vent(Blocks.SOUL_CAMPFIRE, SMOG, 12, 1);
+    }
+
+    /** Registers one emitter that vents {@code gas} from {@code block} while it is lit. */
+    private static void vent(Block block, String gas, int chance, int density) {
+        EmitterRegistry.register(GasEmitter.whenLit(block, gas).chance(chance).density(density).build());
     }
 
     /**
@@ -333,56 +342,73 @@
      */
     private static void registerReactions() {
         // Methane + hydrogen form Fusmog.
-        GasRegistry.addReaction(GasReaction.of(METHANE, HYDROGEN, FUSMOG));
+        react(METHANE, HYDROGEN, FUSMOG);
 
         // Hydrogen sulfide + sulfur dioxide form steam.
-        GasRegistry.addReaction(GasReaction.of(HYDROGEN_SULFIDE, SULFUR_DIOXIDE, STEAM));
+        react(HYDROGEN_SULFIDE, SULFUR_DIOXIDE, STEAM);
 
         // Neutralisation: ammonia and sulfur dioxide react into nitrogen.
-        GasRegistry.addReaction(GasReaction.of(AMMONIA, SULFUR_DIOXIDE, NITROGEN));
+        react(AMMONIA, SULFUR_DIOXIDE, NITROGEN);
 
         // Hydrogen + sulfur dioxide reacts violently.
-        GasRegistry.addReaction(GasReaction.violent(HYDROGEN, SULFUR_DIOXIDE, HYDROGEN_SULFIDE, 2.0F));
+        reactViolently(HYDROGEN, SULFUR_DIOXIDE, HYDROGEN_SULFIDE, 2.0F);
         // Hydrogen + oxygen: the classic explosive pair.
-        GasRegistry.addReaction(GasReaction.violent(HYDROGEN, OXYGEN, STEAM, 4.0F));
+        reactViolently(HYDROGEN, OXYGEN, STEAM, 4.0F);
         // This ends at carbon dioxide, the same gas that carbon monoxide's own conversion
         // produces.
-        GasRegistry.addReaction(GasReaction.of(CARBON_MONOXIDE, OXYGEN, CARBON_DIOXIDE));
+        react(CARBON_MONOXIDE, OXYGEN, CARBON_DIOXIDE);
         // The smog made here is the reactant that ozone consumes in the next reaction to give
         // oxygen.
-        GasRegistry.addReaction(GasReaction.of(CHLORINE, AMMONIA, SMOG));
-        GasRegistry.addReaction(GasReaction.of(OZONE, SMOG, OXYGEN));
+        react(CHLORINE, AMMONIA, SMOG);
+        react(OZONE, SMOG, OXYGEN);
+    }
+
+    /** Registers a calm reaction of two gases into {@code product}. */
+    private static void react(String first, String second, String product) {
+        GasRegistry.addReaction(GasReaction.of(first, second, product));
+    }
+
+    /** Registers a violent reaction of two gases into {@code product}, passing {@code strength} through. */
+    private static void reactViolently(String first, String second, String product, float strength) {
+        GasRegistry.addReaction(GasReaction.violent(first, second, product, strength));
     }
 
     /**
-     * Every conversion passes 1000 as its second argument except Fusmog, which passes 500. Some
+     * Every conversion takes the shared 1000 input except Fusmog, which is written out with 500. Some
      * outputs add back up to that figure: natural gas gives 700 + 300 = 1000. Others fall short:
      * steam gives 800, and acetylene and carbon monoxide give 700 each.
      */
     private static void registerConversions() {
         // The methane and hydrogen from this split are exactly the reactant pair of the Fusmog
         // reaction. Natural gas is therefore an indirect source of Fusmog.
-        GasRegistry.addConversion(GasConversion.of(NATURAL_GAS, 1000, 4000,
-                GasConversion.out(METHANE, 700), GasConversion.out(HYDROGEN, 300)));
-        GasRegistry.addConversion(GasConversion.of(HYDROGEN_SULFIDE, 1000, 6000,
-                GasConversion.out(HYDROGEN, 400), GasConversion.out(SULFUR_DIOXIDE, 600)));
-        GasRegistry.addConversion(GasConversion.of(AMMONIA, 1000, 5000,
-                GasConversion.out(HYDROGEN, 500), GasConversion.out(NITROGEN, 500)));
-        GasRegistry.addConversion(GasConversion.of(EXHAUST_FUMES, 1000, 8000,
-                GasConversion.out(CARBON_DIOXIDE, 600), GasConversion.out(STEAM, 400)));
+        convert(NATURAL_GAS, 4000, METHANE, 700, HYDROGEN, 300);
+        convert(HYDROGEN_SULFIDE, 6000, HYDROGEN, 400, SULFUR_DIOXIDE, 600);
+        convert(AMMONIA, 5000, HYDROGEN, 500, NITROGEN, 500);
+        convert(EXHAUST_FUMES, 8000, CARBON_DIOXIDE, 600, STEAM, 400);
         // Because steam yields only hydrogen, 800 per 1000, the hydrogen + oxygen to steam to
         // hydrogen loop gives back less hydrogen each pass.
-        GasRegistry.addConversion(GasConversion.of(STEAM, 1000, 12000,
-                GasConversion.out(HYDROGEN, 800)));
-        GasRegistry.addConversion(GasConversion.of(PROPANE, 1000, 5000,
-                GasConversion.out(METHANE, 600), GasConversion.out(HYDROGEN, 400)));
-        GasRegistry.addConversion(GasConversion.of(SMOG, 1000, 9000,
-                GasConversion.out(CARBON_DIOXIDE, 500), GasConversion.out(CARBON_MONOXIDE, 500)));
-        GasRegistry.addConversion(GasConversion.of(OZONE, 1000, 3000, GasConversion.out(OXYGEN, 1000)));
-        GasRegistry.addConversion(GasConversion.of(ACETYLENE, 1000, 7000, GasConversion.out(HYDROGEN, 700)));
-        GasRegistry.addConversion(GasConversion.of(CARBON_MONOXIDE, 1000, 6000, GasConversion.out(CARBON_DIOXIDE, 700)));
-        // Fusmog breaks back down into methane and hydrogen.
+        convert(STEAM, 12000, HYDROGEN, 800);
+        convert(PROPANE, 5000, METHANE, 600, HYDROGEN, 400);
+        convert(SMOG, 9000, CARBON_DIOXIDE, 500, CARBON_MONOXIDE, 500);
+        convert(OZONE, 3000, OXYGEN, 1000);
+        convert(ACETYLENE, 7000, HYDROGEN, 700);
+        convert(CARBON_MONOXIDE, 6000, CARBON_DIOXIDE, 700);
+        // Fusmog breaks back down into methane and hydrogen. It is the only conversion that takes
+        // 500 instead of the shared input, so it is spelled out in full.
         GasRegistry.addConversion(GasConversion.of(FUSMOG, 500, 20000,
                 GasConversion.out(METHANE, 250), GasConversion.out(HYDROGEN, 250)));
     }
+
+    /** Registers a conversion of the shared input amount into a single output gas. */
+    private static void convert(String input, int energy, String output, int amount) {
+        GasRegistry.addConversion(GasConversion.of(input, CONVERSION_INPUT, energy,
+                GasConversion.out(output, amount)));
+    }
+
+    /** Registers a conversion of the shared input amount into two output gases. */
+    private static void convert(String input, int energy, String first, int firstAmount,
+                                String second, int secondAmount) {
+        GasRegistry.addConversion(GasConversion.of(input, CONVERSION_INPUT, energy,
+                GasConversion.out(first, firstAmount), GasConversion.out(second, secondAmount)));
+    }
 }
